When OnboardingButton is given an icon, its label is not in the middle of the button. The label is centered only in the space left over after the icon, so it sits to the right of the true center, and buttons with and without icons do not line up when stacked. The label should be centered on the button's full content width whether or not there is an icon. A label too wide for that should stay as close to the center as it can without overlapping the icon, and very long labels should still end in an ellipsis on one line.

The content of OnboardingButton is a Row that fills the width, has 16.dp of horizontal padding, and holds an optional Image followed by a Text. The Text carries Modifier.weight(1f) and TextAlign.Center. The weight hands the Text all the width that remains after the Image, and the alignment centers the glyphs inside that remaining width. The result is a label centered in the wrong box as soon as an icon is present.

The comment above the Text already admits this: it says that with an icon the label sits right of the row's true center. The offset is always half the icon's width, because the box that the text is centered in starts at the icon's trailing edge and ends at the row's trailing edge. A larger icon therefore pushes the label further away, which makes the position depend on an asset rather than on the button.

A concrete case makes it clear. I assume a button 360 pixels wide at density 1, so that 16.dp is 16 pixels and the padded width is 328. With a 24 pixel icon and a label 100 pixels wide, the Text gets 304 pixels starting at 24, and the label's center lands at 24 + 152 = 176. The center of the padded width is 164, so the label is 12 pixels off. Without an icon the same label is centered at 164, and two such buttons above each other visibly disagree.

The simplest idea is to replace the Row with a Box, align the icon to the start and center the text. That fixes the short label, but the Text may then use the full 328 pixels and run over the icon. Today's Row never lets that happen, so I do not want to trade one defect for another.

The second idea is to keep the Row and put a Spacer as wide as the icon after the text, or to pad the text on both sides by the icon's width. That centers correctly, but it takes the icon's width away twice. In the example a label would be cut at 280 pixels instead of 304, so labels that fit today would gain an ellipsis. It also requires knowing the icon's measured width before the text is composed, which a plain Row does not offer.

What I need is a rule that depends on both measured sizes: center the text in the whole width, unless that would put its start inside the icon, in which case start it at the icon's trailing edge. This is a placement decision, so a small custom Layout is the natural tool. I write it as a private composable, CenteredLabelLayout, next to the container, and OnboardingButton uses it in place of the Row with the same fillMaxWidth and 16.dp padding.

The measurement order stays that of the Row. The icon is measured first with loose constraints, so it takes its own size up to the available width. The text is then measured with the maximum width reduced by the icon's width, which is the same upper limit that the weight gives it now. The difference is that the text's minimum width is zero, so it reports the width it really needs, and I can use that width to place it. The offset helper for Constraints keeps the reduced maximum at zero or above, so an icon that consumes the whole width does not produce an invalid constraint.

For the example above, the new placement computes (328 - 100) / 2 = 114 as the start of the text, which is larger than the icon width of 24. The label runs from 114 to 214 and its center is 164, the true center of the padded width. Without an icon the icon width counts as 0, the start is again 114, and the label stays where it is today apart from possible sub-pixel rounding.

Now a label whose natural width is 310 pixels, with the same icon. Under the present lines it is limited to 304 pixels, starts at 24 and is ellipsized. Under the new rule it is still limited to 304, the centered start would be 12, and the larger of 12 and 24 is 24. The label is cut at the same point and sits in the same place as before.

Between those two cases lies a band of labels that fit but cannot be perfectly centered, which in this example means wider than 280 pixels. A 290 pixel label currently starts at 31; the new rule starts it at 24, directly beside the icon, with its center at 169 instead of 176. It loses the small gap that it has today, in exchange for being nearer to the center. I accept this because the position then changes continuously with the label's length, whereas falling back to the old centering for wide labels would make the text jump once it crosses the threshold. Adding a fixed gap would shorten the longest labels, which is a separate design choice.

Vertical alignment must not change either. The Row uses Alignment.CenterVertically, so the new layout takes the taller of the two heights as its own height and positions each child with Alignment.CenterVertically.align. For right-to-left locales I place both children with placeRelative, which mirrors the horizontal coordinate, so the icon remains at the start edge as it does with Arrangement.Start.

The layout has to tell the two children apart, because the icon is optional. I tag them with layoutId and two private constants instead of relying on their order, so that a later change to the composition order cannot silently swap them. The Text keeps TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. The alignment still matters if a label contains a line break, since the measured width can then exceed the width of the line that is shown.

The width reported by the layout goes through constrainWidth. With fillMaxWidth and a bounded parent, the minimum and maximum width are equal, so the layout is exactly as wide as the Row is now. If a parent leaves the width unbounded, the layout is as wide as the icon and the text together, which is a sensible size. The signature of OnboardingButton does not change, so callers only see the label move. The file header and the comment about weight describe the old row, so both need new wording.

A test should compose the button at a fixed width with a painter of known size and compare the bounds of the text node with those of the button. It should pin down four things: a short label with an icon is centered to within a pixel, the same label without an icon has the same center, a very long label starts no earlier than the icon's trailing edge and stays inside the padding, and the first case mirrors correctly in a right-to-left layout. The text is probably easiest to find through the unmerged semantics tree, because the container is clickable and so merges its children's semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line onboarding button whose look follows its enabled flag and press state.
- * OnboardingButton chooses an animated text color, lays out an optional icon and a centered text
- * in a row, and passes that row to OnboardingButtonContainer as its content. The container keeps
+ * OnboardingButton chooses an animated text color, places an optional icon at the start edge and
+ * the text in the middle of the full content width, and passes both to OnboardingButtonContainer
+ * as its content. A text too wide to be centered beside the icon is shifted just far enough to
+ * clear it. The container keeps
  * one remembered interaction source, and that source's pressed state sets both the fill alpha and
  * the shadow elevation. Disabled buttons stay clickable in layout, but their click callback is not
  * run.
@@ -16,10 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -31,12 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galvevan.android.app.R
 
 @Composable
@@ -61,26 +66,25 @@
         shape = shape,
         enabled = enabled
     ) {
-        Row(
+        CenteredLabelLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(horizontal = 16.dp)
         ) {
             // The icon has no content description, so accessibility services announce only the
             // text.
             icon?.let {
                 Image(
                     painter = it,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.layoutId(ICON_LAYOUT_ID)
                 )
             }
-            // weight(1f) gives the text all the width left after the icon and centers it there, so
-            // with an icon the label sits right of the row's true center; long labels are cut to
-            // one line with an ellipsis.
+            // The text takes only the width it needs, and CenteredLabelLayout centers it on the
+            // full content width; labels longer than the space beside the icon are cut to one line
+            // with an ellipsis.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(TEXT_LAYOUT_ID),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -146,3 +150,49 @@
         }
     }
 }
+
+private const val ICON_LAYOUT_ID = "icon"
+private const val TEXT_LAYOUT_ID = "text"
+
+// Expects one child tagged TEXT_LAYOUT_ID and at most one tagged ICON_LAYOUT_ID. The icon goes to
+// the start edge and the text to the center of the whole width, not of the width after the icon.
+@Composable
+private fun CenteredLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Without minimum sizes the children report the size they really need.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables
+            .firstOrNull { it.layoutId == ICON_LAYOUT_ID }
+            ?.measure(looseConstraints)
+        val iconWidth = iconPlaceable?.width ?: 0
+        val iconHeight = iconPlaceable?.height ?: 0
+
+        // The text may use all the width beside the icon, but never the icon's own width.
+        val textPlaceable = measurables
+            .first { it.layoutId == TEXT_LAYOUT_ID }
+            .measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(iconWidth + textPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconHeight, textPlaceable.height))
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            iconPlaceable?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconHeight, height)
+            )
+            // A text too wide to be centered starts right after the icon instead of covering it.
+            val centeredX = (width - textPlaceable.width) / 2
+            textPlaceable.placeRelative(
+                x = maxOf(centeredX, iconWidth),
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+        }
+    }
+}
